Choosing a country from the popup on this step can leave the country list empty. The popup takes its names from the system locales, in the device language. The list filters against the payment library's own country names, so on a non-English device a chosen name often matches nothing. Typed text also fails in some cases. Case folding follows the device locale, so under Turkish "in" never finds "India". A trailing space hides every match. The popup and the search field should always find the country the user means, whatever the device language.

This step offers two ways to pick a country: a popup menu anchored to the country field, and typing into that field. Both end in filterCountry, which rebuilds the RecyclerView from the library's Country.COUNTRIES. It keeps every country whose lower-cased name contains the lower-cased text. The popup's click listener sets the field text to the item title, the text watcher fires, and the filter runs on that title. The list therefore only makes sense if the popup titles are spelled the way the library spells its names.

They are not. getCountries walks Locale.getAvailableLocales() and calls locale.getDisplayCountry(), and its own comment says the name comes in the device language. The list, the SIM default (sim.getName()) and the filter all use the library's names, which are probably plain English. On a German device the popup offers "Deutschland" where the library probably says "Germany". Choosing it sets the field to "Deutschland", and filterCountry searches for "deutschland". No library name contains that, so the list goes empty. The user picked a real country from a menu the app itself offered and ends up with nothing to tap. Even on an English device the two sources need not agree. The locale set and the library's set are separate lists, so the popup can offer names the list cannot show.

The natural cure is to fill the popup from the same source the list uses. getCountries will iterate Country.COUNTRIES and take country.getName(). It keeps the existing empty and duplicate checks and the natural-order sort, so the menu still reads alphabetically and each item's hash-code id and group stay as they are. A chosen title is then always a library name, and the contains filter always keeps at least the chosen country. It may keep more: choosing "Guinea" still narrows to every name containing "guinea". That is the behaviour the click comment already describes, and I leave it alone.

I considered the other direction, keeping the popup localized and mapping its titles back to library countries. That would need a locale-to-country mapping the library may or may not offer, and the filter would have to match on something other than the visible name. Typed text and popup choices would then follow two different rules. Using one name source keeps a single matching rule for both paths. It is also the smaller, more predictable fix. The cost is that the popup is no longer in the device language, but neither is the list underneath it, so the two at least agree.

The second weakness is in filterCountry itself. Both sides are lower-cased with the no-argument toLowerCase(), which uses the default locale. Under a Turkish default, "India" lower-cases to "ındia" with a dotless i, while a typed "in" stays "in". "ındia" does not contain "in", so the country disappears although the user typed exactly the start of its name. The fix is to fold case with Locale.ROOT on both sides, so matching no longer depends on the device language. Locale is already imported and stays in use after getCountries stops calling getAvailableLocales.

Third, surrounding whitespace is significant today. Typing "guinea " with a trailing space, which keyboards add readily after autocomplete, searches for "guinea " and finds nothing, because "guinea" ends the name. A blank field of spaces likewise matches at most the names that contain spaces, instead of showing everything. I want the typed text trimmed before matching, so "guinea " behaves like "guinea" and a field of only spaces behaves like an empty one, which already matches every country. Spaces inside the text still count, so a two-word search keeps its meaning.

To keep the two sides of the comparison from drifting apart again, I put the trimming and root-locale folding into one small private static helper. filterCountry calls it once for the query and once per country name. Trimming the country name is harmless, since library names should not carry outer spaces, and it keeps the rule symmetric. I compute the normalized query once before the loop instead of on every iteration, which also reads more clearly.

To check with values: today, on a German device, choosing "Deutschland" from the popup yields an empty list. With the change the popup shows "Germany" instead, and choosing it keeps Germany plus any other name containing "germany". Under a Turkish default locale, typing "in" today drops "India" because of the dotless i. With root-locale folding "india" contains "in" and it stays. Typing "guinea " today gives an empty list. After trimming the query is "guinea" and Guinea appears.

The edge cases are mostly about what stays as it is. The SIM default is set before the watcher is attached, so it still does not filter the initial list, and it already uses a library name. An empty string still matches everything, since every string contains "". The popup keeps group 234 and order value 1. Because names are added in sorted order with equal order values, the menu order stays alphabetical. The duplicate check in getCountries matters less now that the source is a single library table, but I keep it, since nothing guarantees the table has no repeated names.

The header comment says the popup is filled "with country names from the system locales". That becomes false and has to say the names are the library's, the same ones the list shows. The getCountries comments about the device language and language-only locales giving empty names describe the old source and go. The filterCountry Javadoc must mention that surrounding spaces are ignored, that case folding does not follow the device language, and that a blank string matches every country. I also note at the popup loop that the names are the library's own. The click-listener comment can add that the narrowed list always includes the chosen country itself, which is exactly the guarantee this change buys.

Nothing outside this class changes shape. PaymentActivity only constructs the fragment and shows it, and the test drives it through its binding and checks visibility, so neither depends on the private helpers. getCountries keeps its private signature and return type. filterCountry keeps its name and parameter. No name other code could see is touched.

A test should pin three things. The popup titles should equal the set of names from Country.COUNTRIES, with no name the list cannot show. With the default locale set to Turkish, filtering on "in" should still keep a country whose name starts with a capital I. Filtering on text with a trailing space, such as "guinea ", should give the same adapter contents as "guinea", and a field of only spaces should show every country. It would also be worth asserting that choosing any popup item leaves the adapter with at least one entry, since that is the user-visible symptom the task describes.

@@ -1,8 +1,9 @@
 /*
- * Country step of PaymentActivity. It fills a popup menu with country names from the system
- * locales and titles the toolbar. The text field starts with the SIM country, and the RecyclerView
- * starts with all of the library's countries. Each text change rebuilds the list from the names
- * containing the typed text, and choosing a popup item sets the field, which runs the same filter.
+ * Country step of PaymentActivity. It fills a popup menu with the library's country names, the
+ * same names the list shows, and titles the toolbar. The text field starts with the SIM country,
+ * and the RecyclerView starts with all of the library's countries. Each text change rebuilds the
+ * list from the names containing the typed text, and choosing a popup item sets the field, which
+ * runs the same filter.
  */
 package com.cytetec.bga.Fragment;
 
@@ -46,6 +47,7 @@
         // The popup is anchored to the country field and starts from an empty menu.
         PopupMenu popupMenu = new PopupMenu(getActivity(), binding.textView17);
         popupMenu.getMenuInflater().inflate(R.menu.empty_menu, popupMenu.getMenu());
+        // The names are the library's own, so a chosen item always matches the list below.
         for (String s : getCountries()
         ) {
             // Items use group 234, the name's hash code as id, and the same order value 1.
@@ -63,7 +65,7 @@
 
                 Toast.makeText(getActivity(), "You Clicked : " + item.getTitle(), Toast.LENGTH_SHORT).show();
                 // Setting the text fires the watcher, so the list narrows to countries whose names
-                // contain the chosen title.
+                // contain the chosen title, which always includes the chosen country itself.
                 binding.textView17.setText(item.getTitle());
 
                 return true;
@@ -103,37 +105,45 @@
 
 
     /**
-     * Matching ignores case and looks for the text anywhere in the name; "gu" matches "Guinea",
-     * "Portugal" and "Uruguay". An empty string matches every country. A new adapter is built each
-     * time.
+     * Matching ignores case and surrounding spaces and looks for the text anywhere in the name;
+     * "gu" and " GU " both match "Guinea", "Portugal" and "Uruguay". Case is folded with the root
+     * locale, so the result does not depend on the device language; under a Turkish default
+     * locale "India" would otherwise lower-case with a dotless i and never match "in". An empty
+     * or blank string matches every country. A new adapter is built each time.
      */
     private void filterCountry(String str) {
+        String query = normalize(str);
         Country[] countries = Country.COUNTRIES;
         List<Country> matchingCountries = new ArrayList<>();
         for (Country country : countries
         ) {
-            if (country.getName().toLowerCase().contains(str.toLowerCase())) {
+            if (normalize(country.getName()).contains(query)) {
                 matchingCountries.add(country);
             }
         }
         binding.rvCountry.setAdapter(new AdapterCountry(getActivity(), matchingCountries));
     }
 
+    /**
+     * Brings a country name or typed text to the form used for matching: trimmed, and lower-cased
+     * with the root locale so the device language plays no part.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private ArrayList<String> getCountries() {
-        // get all available locales from the system
-        Locale[] locales = Locale.getAvailableLocales();
-
-        ArrayList<String> countries = new ArrayList();
-        String country;
-        for (Locale locale : locales) {
-            // The name comes in the device language. Language-only locales give an empty name,
-            // which the check below skips.
-            country = locale.getDisplayCountry();
+        // Take the names from the same country list the RecyclerView shows, so that a chosen
+        // item always finds at least its own country when the filter runs. System locale names
+        // come in the device language and often differ from the library's names.
+        ArrayList<String> countries = new ArrayList<>();
+        for (Country country : Country.COUNTRIES) {
+            String name = country.getName();
 
             // avoid empty values
             // avoid dups
-            if (country.trim().length() > 0 && !countries.contains(country)) {
-                countries.add(country);
+            if (name.trim().length() > 0 && !countries.contains(name)) {
+                countries.add(name);
             }
         }
 
